When a screen holds more than one of these clearable text rows, their contents get mixed up after the screen is recreated, for instance on rotation: every row comes back showing the text of whichever row was saved last. Whatever the user typed in the others is lost without any sign. Each row that has its own id should get back exactly its own text, with the x showing or hidden to match. Such a row should pick up nothing that another row saved. Rows without an id should keep behaving as they do today, and the documentation should tell layout authors that an id is needed.

The row inflates a layout into itself and then finds its two children by fixed ids, R.id.xable_text_field and R.id.x_button. That suits lookups, because findViewById on the row searches only the row's own children. It does not suit saved state. Android saves a view hierarchy into one flat SparseArray keyed by view id, and by default a ViewGroup passes that same array on to its children. Two rows on one screen therefore contain two edit texts that write under the same key.

Take two rows with the ids item and note, holding "milk" and "eggs". On save, the first edit text writes "milk" under xable_text_field, and the second then overwrites that entry with "eggs". The rows' own entries under item and note do not help, since the text belongs to the child. On restore both edit texts read the single entry, so both rows show "eggs". If the second row is empty instead, both come back empty, and the first row's x is hidden as well, because its visibility follows the length of the text.

The class is generic over T extends EditText, and I know that XableEditText builds on it with SelectableEditText, so the collision belongs to the shared base and not to a single screen. An EditText keeps its text in its instance state by default, which is why the wrong text comes back rather than no text. I expect SelectableEditText leaves that default alone, though that still has to be checked.

The smallest sound remedy is to give each row a private array. In dispatchSaveInstanceState the row creates a fresh SparseArray, lets the superclass fill it exactly as it fills the shared one today, wraps it in a Bundle and stores that Bundle in the shared container under the row's own id. Inside the private array the key xable_text_field occurs for one row only. With the example above, item maps to a Bundle whose array holds "milk", and note maps to another whose array holds "eggs".

I considered giving each edit text a generated id after inflation. Generated ids are not stable when the views are built again, so the restored hierarchy would look under different keys, and changing the id could also break anything that finds the field by xable_text_field. Another option is to save only the text as a string from onSaveInstanceState. That loses the selection and whatever else the edit text keeps for itself, and I would then have to stop the child from also writing into the shared array. Redirecting the container keeps everything the children already save.

Calling the superclass dispatch on the private array has a further advantage: the framework's own rules still apply. A child with saving turned off is still skipped, and any other child that a subclass's layout adds is still saved, without this class having to know about it. A subclass that overrides onSaveInstanceState keeps working too, since its result simply lands in the private array under the row's id.

A row without an id needs care. It has no key under which a Bundle could be stored, so there is nothing to separate it by. If I skipped saving in that case, a lone row without an id would lose text that it keeps today. Both dispatch methods therefore hand the shared container straight to the superclass when getId() is NO_ID. Two such rows still collide, and this is what the class comment has to tell layout authors. Two rows given the same id share an entry as well, which is the ordinary Android rule for any view.

Restoring has one trap. A row with an id may find no entry of its own, for example because it was not in the hierarchy when the state was saved. Falling back to the shared container would then let its edit text read an xable_text_field entry left there by a row without an id, which is the same mix-up again. So a missing entry means there is nothing to restore, and the method returns before the superclass sees anything. The text from android:text, or whatever was set in the meantime, then stays as it is.

An entry may also exist without being in the new shape, such as state written by the present code before an app update. For that I pass the shared container on, which gives the result the row gives today, good or bad. The helper that reads the entry returns null both for something that is not a Bundle and for a Bundle without the expected key, so both cases take that path.

After a real process death the Bundle is read back from a parcel, and the nested states may include classes from the app or its libraries. The Bundle therefore needs an app class loader before its contents are read, and I set the one belonging to the row's class. When the activity is recreated within the same process the objects may never be parcelled, and setting the loader is then harmless.

The x needs no state of its own. Restoring an edit text sets its text, which notifies the text watcher the constructor has attached, and updateXButton then shows the x only if the row is enabled and the length is above zero. For "milk" in an enabled row that gives VISIBLE, and for an empty row GONE. A row that is disabled at that moment keeps the x hidden, and a later setEnabled works it out again. The comment beside the constructor's final call is a good place to record this, as it already explains how text from attributes is covered.

A test should put two rows with different ids in one parent, set "milk" and "eggs", call saveHierarchyState on the parent, restore into a freshly built parent and check both texts and both x visibilities. A second case should leave one row empty. Others should cover a single row without an id keeping its text, and a row with an id but no entry staying untouched beside a row without one. At least one case should send the container through a Parcel, since that is the only way to exercise the class loader. The one visible difference for other code is that the edit text's entry no longer sits directly in the shared container for rows with an id; probably nothing reads it there.

@@ -2,15 +2,19 @@
  * Combines an edit text and its clear button, both from a layout the subclass names, into one
  * horizontal row. Text, hint and watcher calls are passed on to the edit text. The x's visibility
  * is worked out again after every text change, on every setEnabled and once at the end of
- * construction.
+ * construction. A row that has an id saves its state under that id alone, so several rows on one
+ * screen do not overwrite each other's text.
  */
 package com.squareup.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,8 +27,15 @@
 /**
  * An edit text with an "x" beside it that clears it. The layout gives the edit text
  * ({@code xable_text_field}) and the x ({@code x_button}); the x shows only while there is text.
+ *
+ * <p>Give each row on a screen its own {@code android:id}. The row then gets its own text back when
+ * the screen is recreated. Rows without an id share one saved entry, so all of them come back with
+ * the text of the last one saved.
  */
 public abstract class BaseXableEditText<T extends EditText> extends LinearLayout {
+  /** Key, in the bundle saved under this row's id, of the states of the row and its children. */
+  private static final String ROW_STATE = "rowState";
+
   protected final T editText;
   private final View xButton;
 
@@ -32,7 +43,8 @@
     super(context, attrs);
     setOrientation(HORIZONTAL);
     // Inflates into this view itself, so the two lookups below search its new children, and the
-    // layout must contain both ids.
+    // layout must contain both ids. Other rows on the screen hold children with the same ids, which
+    // is why dispatchSaveInstanceState keeps the children's state apart for each row.
     inflate(context, layoutId, this);
     editText = findViewById(R.id.xable_text_field);
     xButton = findViewById(R.id.x_button);
@@ -65,7 +77,8 @@
       }
     });
     // Covers any text set from attributes before the watcher existed. For example, a non-empty
-    // android:text shows the x at once.
+    // android:text shows the x at once. Text restored from saved state comes later and goes through
+    // the watcher.
     updateXButton();
   }
 
@@ -101,6 +114,43 @@
     updateXButton();
   }
 
+  @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      // There is no key to keep this row apart by, so the children save into the shared container.
+      super.dispatchSaveInstanceState(container);
+      return;
+    }
+    // The container is keyed by view id for the whole screen. Collecting into a private one keeps
+    // this row's edit text from overwriting, or being overwritten by, that of another row.
+    SparseArray<Parcelable> rowState = new SparseArray<>();
+    super.dispatchSaveInstanceState(rowState);
+    Bundle bundle = new Bundle();
+    bundle.putSparseParcelableArray(ROW_STATE, rowState);
+    container.put(getId(), bundle);
+  }
+
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+      return;
+    }
+    Parcelable saved = container.get(getId());
+    // Without an entry of its own this row was not saved. Any edit text state in the shared
+    // container then belongs to a row without an id and must not be picked up here.
+    if (saved == null) return;
+    SparseArray<Parcelable> rowState = readRowState(saved);
+    super.dispatchRestoreInstanceState(rowState != null ? rowState : container);
+  }
+
+  /** Returns the states saved for this row, or null if the entry does not hold any in that form. */
+  private SparseArray<Parcelable> readRowState(Parcelable saved) {
+    if (!(saved instanceof Bundle)) return null;
+    Bundle bundle = (Bundle) saved;
+    // After process death the states are still parcelled and may be of app or library classes.
+    bundle.setClassLoader(getClass().getClassLoader());
+    return bundle.getSparseParcelableArray(ROW_STATE);
+  }
+
   private void updateXButton() {
     xButton.setVisibility(isEnabled() && editText.length() > 0 ? VISIBLE : GONE);
   }
